The toggle label that this lambda lays out (the ToggleStyle case) always builds its modifier with a hard-wired 32, so every screen gets the same label box whatever room it has. A caller that needs a smaller or larger toggle label has no way to ask for one short of copying the whole layout. Callers should be able to choose that value when they build the label, while every existing caller keeps exactly what it gets today. A value that is zero or negative makes no sense and should be rejected when the label is built.

Today the default branch of invoke, which serves kind 3 and any unrecognised kind, builds its modifier as e2_2.m(o_2.b, 32). The 32 is a literal sitting in the middle of the layout code, and nothing the caller supplies can change it. The ToggleStyle constructor takes only flag and style, so the only variation a toggle label has is active versus inactive colour and the label text. The 32 is probably a size for the label's box, and it is the one layout parameter of this branch that a screen would plausibly want to tune.

The need is simple: let the caller that builds a toggle label pass that value, and keep 32 for everyone who does not. Since the class already uses final public fields fixed in the constructor and read in invoke, the natural fit is one more final int field, set by every constructor, and read in place of the literal. I also name the 32 as a public constant, DEFAULT_LABEL_SIZE, so the default is visible next to the fields instead of buried in invoke.

Another path the code suggests is to smuggle the size through captured, for example by wrapping the ToggleStyle together with a number. I reject that: captured is already an Object whose type depends on kind, and the captured javadoc warns that a mismatch throws ClassCastException. Loading it with a second shape for kind 3 would make that contract harder to follow. A separate field keeps captured's meaning untouched. Reusing the unused changedFlags argument of the other constructors is also wrong, since the s0_2 one never reaches the label code and the four-argument one reaches it only when given kind 3 or an unknown kind.

Because the field is final, every constructor has to assign it. The s0_2 constructor (kind 1) and the four-argument constructor (kinds 0, 2 or whatever the caller passes) set it to DEFAULT_LABEL_SIZE. That matters for the four-argument one: it accepts any kind, so a caller passing 3 or an unknown kind through it still reaches the default branch, and must keep getting 32 exactly as it does now. The existing (flag, style) constructor becomes a delegation to a new (flag, style, labelSize) constructor with the default, so its behaviour is unchanged. The AppTheme caller, which passes darkTheme, content, changed and 0, still lands in case 0 and never reads the new field.

For the edge case I reject a labelSize below 1 with an IllegalArgumentException in the new constructor. A zero or negative value would only produce a degenerate layout later, inside composition, where the cause is far from the call site; failing at construction points straight at the bad argument. I put the check only on the new constructor because the other paths always pass the constant, which is positive.

The field is an int rather than a float. The literal in invoke is an int today, so passing an int field to e2_2.m compiles against whatever that method accepts now, whether its parameter is int or a wider numeric type, without me assuming anything about its signature.

Concretely: new ContentLambda(true, style) today reaches e2_2.m(o_2.b, 32), and afterwards it still reaches e2_2.m(o_2.b, 32) through DEFAULT_LABEL_SIZE. new ContentLambda(false, style, 24) does not exist today; afterwards it produces e2_2.m(o_2.b, 24) with the inactive colour chosen by the flag, everything else in the branch unchanged. new ContentLambda(false, style, 0) throws IllegalArgumentException with the message "labelSize must be positive: 0" before any composition happens.

The header comment says the ToggleStyle case lays out a label, and I extend it to say the size can be chosen; the captured javadoc stays true since captured is untouched. A test should pin down three things: the two-argument constructor yields labelSize 32, the three-argument one stores the given value and kind 3, and a labelSize of 0 or -1 throws. It is worth one more check that the four-argument constructor with kind 3 still carries 32, since that is the path most likely to be forgotten.

@@ -1,8 +1,8 @@
 /*
  * Serves as a single e_2 implementation for four callers. kind selects, in invoke, whether it
  * replays AppTheme, shows TextField, calls ResultUtils.showResult, or lays out a label from a
- * ToggleStyle. Each constructor fixes kind and what captured holds, and invoke casts captured to
- * the type its kind expects.
+ * ToggleStyle at a label size the caller may choose. Each constructor fixes kind and what captured
+ * holds, and invoke casts captured to the type its kind expects.
  */
 package app.ui7;
 
@@ -32,13 +32,22 @@
      * other value. A mismatch throws ClassCastException in invoke.
      */
     public final Object captured;
+    /** The value a toggle label passes to e2_2.m when no size is given. */
+    public static final int DEFAULT_LABEL_SIZE = 32;
+
     public final boolean flag;
     public final int kind;
+    /**
+     * Read only by the default branch of invoke, where it is handed to e2_2.m with o_2.b.
+     * Constructors for other kinds set it to DEFAULT_LABEL_SIZE.
+     */
+    public final int labelSize;
 
     public ContentLambda(s0_2 state, boolean flag, int changedFlags) {
         this.kind = 1;
         this.captured = state;
         this.flag = flag;
+        this.labelSize = DEFAULT_LABEL_SIZE;
     }
 
     @Override
@@ -61,7 +70,7 @@
                 // throws. When changed = 2, changed & 3 == 2, so R may skip and U() runs.
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     s1.j defaultAlignment = s1.c_2.e;
-                    r modifier = e2_2.m(o_2.b, 32);
+                    r modifier = e2_2.m(o_2.b, this.labelSize);
                     q0_2 measurePolicy = q_2.d(defaultAlignment, false);
                     long compositeKey = composer.T;
                     // Folds the 64-bit key into an int: for 0x0000000100000002, the XOR with its
@@ -97,14 +106,27 @@
     }
 
     public ContentLambda(boolean flag, ToggleStyle style) {
+        this(flag, style, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * Lays out the toggle label from style with labelSize in place of DEFAULT_LABEL_SIZE. A
+     * labelSize below 1 throws IllegalArgumentException.
+     */
+    public ContentLambda(boolean flag, ToggleStyle style, int labelSize) {
+        if (labelSize < 1) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
         this.kind = 3;
         this.flag = flag;
         this.captured = style;
+        this.labelSize = labelSize;
     }
 
     public ContentLambda(boolean flag, e_2 content, int changedFlags, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.captured = content;
+        this.labelSize = DEFAULT_LABEL_SIZE;
     }
 }
